When a search in the poll matches none of the options, the list area simply goes blank, and users cannot tell a fruitless search from a screen that failed to load. Screens should be able to supply a short text of their own that appears in place of the rows in that case. Screens that supply none should look as they do today.

The list body filters `options` by checking whether each lower-cased `optionTitle` contains the lower-cased `query`, then passes the result straight to `forEachIndexed`, which calls `buildOption` for each match. Nothing looks at the filtered result itself. When it is empty, the loop body never runs and the vertical layout gets no children, so the user sees a blank area with no explanation.

The component needs a text to show there, and the text has to come from the screen. A fixed sentence would be wrong for a generic `PollComponent<T>`, because one screen lists modules and another lists requests. An overridable function in the manner of `optionTitle` would serve subclasses such as `CascadeColumn`, but some screens configure a plain `PollComponent` through `Anvil.currentView`, and they would have to subclass it for one string. A public nullable property next to `query` suits both. I call it `noMatchText` and default it to null, so screens that never set it keep the blank area. Assigning it does not render by itself, and its comment should say so. That is enough here, because the text only matters once a later render finds no match.

The condition needs care. An empty filtered result can also mean that the supplied list was empty, and callers such as the cascade actions push already filtered lists that may well have no entries. Telling the user that a search found nothing would be misleading when nobody has searched. I therefore require both an empty result and a non-empty `query`. Since every title contains the empty string, a non-empty list with an empty `query` always produces rows, so the second check only affects empty lists.

Take the titles "Bridge" and "Tunnel" with `noMatchText` set to "Nothing found". For the query "xyz" the present code builds no rows and shows nothing; the new code builds no rows and shows "Nothing found". For "tun" both versions build the single row "Tunnel" at position 0. With an empty list and an empty query, both show nothing. To test the result and still build the rows, I keep the filtered list in a local `matches`. The predicate and the order stay the same, so the positions passed to `buildOption` are still indexes into the filtered list.

The message reuses the row title's colour, text size and padding, along with the row's horizontal margin, so it lines up with the options it replaces and needs no new resources. It has no click listener, so tapping it selects nothing. I leave out a line limit, so a longer sentence can wrap. A test should pin down four cases: a query without matches and with a text set, the same query with the text left null, a query that does match, and an empty list with an empty query. Only the first should show the message. It is also worth checking on a device that Anvil swaps the message for rows cleanly when the query changes back, which it probably does.

@@ -99,6 +99,12 @@
     var query = ""
 
     /**
+     * Shown in place of the rows when a non-empty query matches no option; null shows nothing.
+     * Setting it does not render, so it takes effect on the next render.
+     */
+    var noMatchText: String? = null
+
+    /**
      * Supplies the row text, the search match and the badge labels, so an override changes all
      * three.
      */
@@ -119,16 +125,29 @@
                 orientation(LinearLayout.VERTICAL)
                 // Positions are counted after filtering, so while a query is active the position
                 // given to rows and callbacks is the index in the filtered list, not in options.
-                options
-                    .filter {
-                        optionTitle(it).lowercase(Locale.getDefault())
-                            .contains(query.lowercase(Locale.getDefault()))
-                    }
-                    .forEachIndexed { position, option ->
-                        buildOption(position, option)
-                    }
+                val matches = options.filter {
+                    optionTitle(it).lowercase(Locale.getDefault())
+                        .contains(query.lowercase(Locale.getDefault()))
+                }
+                matches.forEachIndexed { position, option ->
+                    buildOption(position, option)
+                }
+
+                // An empty options list without a query is not a failed search, so it stays blank.
+                if (matches.isEmpty() && query.isNotEmpty()) {
+                    noMatchText?.let { buildNoMatch(it) }
+                }
             }
         }
+    }
+
+    private fun buildNoMatch(message: String) = textView {
+        size(MATCH_PARENT, WRAP_CONTENT)
+        margin(context.dp(R.dimen.default_elements_horizontal_margin), 0)
+        padding(0, context.dp(R.dimen.padding_medium))
+        text(message)
+        textColor(context.color(R.color.font_alternate))
+        textSize(context.sp(R.dimen.subtitle_text_size))
     }
 
     private fun buildOption(position: Int, option: T) = relativeLayout {
